The create-goal button on the goals screen takes its accent color once, when the screen is created. If the accent changes while the screen waits in the back stack, the user comes back to a button in the old color, out of step with the rest of the app. The label also has one flat color, so it gives no sign of being pressed or disabled. The button should show the current accent whenever the user returns to the screen, and its text should look fainter while pressed and fainter still while disabled. At rest it should look as it does now.

The create-goal button gets its text color from a single statement in onCreate: getColor is called on the accentColorRes of ThemeColors.current(), and the resulting int goes to setTextColor. The name current() suggests that the answer can differ from one moment to the next, but this screen asks only once per instance. Whatever the accent is at creation is what the button keeps until the activity is destroyed.

That matters because an activity can outlive a visit. The click listener on this button launches GoalSuggestionsActivity through resultLauncher, so the goals screen routinely sits stopped beneath another one. Probably there is a settings screen where the accent is chosen, and whether it can be reached with this activity still in the back stack has to be checked. If it can, onCreate does not run again on the way back and the label stays in the old color.

The second weakness comes from the same statement. Passing an int to setTextColor gives the text one color for every view state, so pressing or disabling the button changes nothing in the label. Take an opaque accent of 0xFF3366CC: today the text is 0xFF3366CC at rest, under a finger and when disabled. Since I have to put the coloring somewhere it can run more than once, this is the right moment to make it depend on state too.

For the refresh I choose onRestart. The platform calls it exactly when a stopped activity is about to be shown again, and never on first creation, so it complements the call in onCreate without coloring the button twice at startup. onResume would also work, but it runs right after onCreate as well, and after every brief pause, which is more than this needs. The limit is that an accent changed while this screen is only paused, for instance from a dialog-style window above it, is not picked up until the next real stop and return. I accept that, because a screen that covers this one fully does stop it.

I considered remembering the last accentColorRes and skipping the work when it is unchanged. That saves almost nothing, since setting a text color is cheap, and it introduces a trap: the same resource id can resolve to a different color after a configuration change such as night mode. Looking the color up afresh each time avoids both the extra field and that stale case, so tintCreateGoalButton simply does the full job on every call.

For the states I build a ColorStateList in code instead of adding a color resource, because the base color is only known at run time. Order matters here: the list takes the first entry whose states match. Disabled comes first, pressed second, and the empty entry last as the catch-all. If the empty entry came first it would win every time and the others would be dead. The resting entry is the accent itself, untouched, so the ordinary look of the button is the same as before.

The fainter shades keep the accent's red, green and blue and scale only its alpha, by 0.6 when pressed and 0.38 when disabled. With 0xFF3366CC, the pressed text becomes 0x993366CC and the disabled text 0x613366CC, while the resting text remains 0xFF3366CC. Scaling is safer than writing a fixed alpha, because an accent could itself be translucent. An accent with alpha 0x80 gives 0x4D pressed and 0x31 disabled; a fixed 0x99 would have made the pressed text stronger than the resting text, the reverse of what is wanted.

Little else has to move. The click listener is still set in onCreate straight after the coloring, and REQUEST_CODE_GOALS, which CallbackAdapter reads, keeps its name and value. The override calls super.onRestart() first, as the platform requires, and by then the binding is already in place, since onCreate has used it on the same instance. The comment at the top of the file describes a single color and mentions only onCreate, so it has to say that the colors vary by state and are read again on return.

A test should pin down the return path first: create the activity with one accent, stop it, switch the accent, restart it, and check that the button's default text color is the new one. A second check should read the button's text colors for the pressed, disabled and resting states and compare them with the values above, including disabled and pressed together, which must give the disabled shade. A translucent accent deserves its own case, so that nobody later replaces the scaling with a fixed alpha.

@@ -1,10 +1,14 @@
 /*
- * Shows a header and a create-goal button whose text color comes from the accent color of
- * ThemeColors.current(). onCreate wires the header's back click and the button's click to listener
+ * Shows a header and a create-goal button whose text colors come from the accent color of
+ * ThemeColors.current(): the accent itself at rest, fainter while pressed or disabled. The accent is
+ * read in onCreate and again in onRestart, so the button follows a change made while this screen was
+ * stopped. onCreate also wires the header's back click and the button's click to listener
  * objects and registers a result launcher that sends results to a CallbackAdapter.
  */
 package net.dordaren.view.activities;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,12 @@
 
   public static final int REQUEST_CODE_GOALS = 0;
 
+  /** Share of the accent color's own alpha that the button text keeps while pressed. */
+  private static final float PRESSED_TEXT_OPACITY = 0.6f;
+
+  /** Share of the accent color's own alpha that the button text keeps while disabled. */
+  private static final float DISABLED_TEXT_OPACITY = 0.38f;
+
   /**
    * Registered in onCreate with a CallbackAdapter; it is public, so listeners outside this class
    * can start screens through it.
@@ -61,8 +71,48 @@
         contract
       );
 
-    ((ActivityGoalsBinding) binding).createGoalButton.setTextColor(getColor(ThemeColors.current().accentColorRes));
+    tintCreateGoalButton();
     ((ActivityGoalsBinding) binding).createGoalButton.setOnClickListener(new DebugClickListener2(2, this));
+  }
+
+  /**
+   * Runs when this screen is about to be shown again after being stopped. The accent color may have
+   * changed in the meantime, and onCreate does not run again for that.
+   */
+  @Override
+  public final void onRestart() {
+    super.onRestart();
+    tintCreateGoalButton();
+  }
+
+  /**
+   * Looks the accent color up afresh on every call, because even an unchanged resource id can
+   * resolve to another color after a configuration change.
+   */
+  private void tintCreateGoalButton() {
+    int accentColor = getColor(ThemeColors.current().accentColorRes);
+    ((ActivityGoalsBinding) binding).createGoalButton.setTextColor(createAccentTextColors(accentColor));
+  }
+
+  /** The first matching entry wins, so disabled comes before pressed and the catch-all is last. */
+  private static ColorStateList createAccentTextColors(int accentColor) {
+    int[][] states = {
+      {-android.R.attr.state_enabled},
+      {android.R.attr.state_pressed},
+      {},
+    };
+    int[] colors = {
+      fadeColor(accentColor, DISABLED_TEXT_OPACITY),
+      fadeColor(accentColor, PRESSED_TEXT_OPACITY),
+      accentColor,
+    };
+    return new ColorStateList(states, colors);
+  }
+
+  /** Scales the alpha the color already has, so a translucent accent never gets stronger. */
+  private static int fadeColor(int color, float opacity) {
+    int alpha = Math.round(Color.alpha(color) * opacity);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
   }
 
   @Override
